The page-number and page-count markers are handled by two near-identical branches in both the text preparation and the paragraph layout code. They differ only in which prefix is tested and which placeholder text is used. Any fix to the marker handling has to be made twice, so these should share one path without changing behaviour.

Today `prepareText` tests `startsWithChars(pageRefPrefix)` and then `startsWithChars(pageCountPrefix)`. Each branch reads the second character past the prefix into `sub`, sets `minContentWidth` and `contentWidth` from `tstyle.getTextLength("") * sub`, and forces `noBreak`. Only the prefix array differs. `addToParagraph` repeats the same pair of tests. Each branch computes `sub` the same way and calls `parbox.addTextNoBreak` with a placeholder, `strings[32]` for a page reference and `strings[31]` for a page count. The page-reference branch also reads a `mandims` value that is never used.

I want one small private helper that reports which marker prefix the text starts with, or null for ordinary text. It checks the page-reference prefix first, exactly as both call sites do now. It returns the static array itself, so `addToParagraph` can choose its placeholder by comparing identity with `pageRefPrefix`. That keeps precedence identical even if both prefixes were to match. I considered a helper that returns only a prefix length, but then `addToParagraph` would still need a second test to pick the placeholder. Returning the array answers both questions with one call. `draw` also branches on the two prefixes, but it reads the digit at a different offset and resolves an id for page references, so it is not a true duplicate and stays as it is.

For a text that starts with either prefix followed by the characters '1' and '3', `sub` is 3 before and after the change. `prepareText` then sets both widths to three times the placeholder width and sets `noBreak`. `addToParagraph` adds a no-break box of 3 characters from the matching placeholder. Text matching neither prefix falls through to the `Break` check or the `noBreak`/`addText` branches unchanged. Dropping the unused `mandims` read cannot remove an exception: the read of `sub` one position further along happens on the same path and would fail as well.

A test should cover three cases: a page-reference marker, a page-count marker and plain text. For each, it should check that the widths, the `noBreak` state and the placeholder chosen in `addToParagraph` are the same as before.

@@ -178,12 +178,9 @@
     }
     String whitespace = parent.getStringAttribute(Atts.WHITESPACE);
     noBreak = (length < 3 || whitespace == strings[23] || whitespace == strings[19]);
-    if (startsWithChars(pageRefPrefix)) { 
-      int sub = buffer[offset+pageRefPrefix.length+1]-'0';
-      minContentWidth = contentWidth = tstyle.getTextLength("") * sub;
-      noBreak = true;
-    } else if (startsWithChars(pageCountPrefix)) {
-      int sub = buffer[offset+pageCountPrefix.length+1]-'0';
+    char[] prefix = voodooPrefix();
+    if (prefix != null) {
+      int sub = buffer[offset+prefix.length+1]-'0';
       minContentWidth = contentWidth = tstyle.getTextLength("") * sub;
       noBreak = true;
     } else if (!(this instanceof Break)) {
@@ -313,19 +310,30 @@
       return false;
     }
     LayoutBox parbox = paragraph.getLayoutBox();
-    if (startsWithChars(pageRefPrefix)) {
-      int mandims = buffer[offset+pageRefPrefix.length+0]-'0';
-      int sub = buffer[offset+pageRefPrefix.length+1]-'0';
-      textBox = parbox.addTextNoBreak(strings[32].toCharArray(), 0, sub, parent.getTextStyle(0f), parent.getLocale());
-    } else if (startsWithChars(pageCountPrefix)) {
-      int sub = buffer[offset+pageCountPrefix.length+1]-'0';
-      textBox = parbox.addTextNoBreak(strings[31].toCharArray(), 0, sub, parent.getTextStyle(0f), parent.getLocale());
+    char[] prefix = voodooPrefix();
+    if (prefix != null) {
+      int sub = buffer[offset+prefix.length+1]-'0';
+      String placeholder = (prefix == pageRefPrefix) ? strings[32] : strings[31];
+      textBox = parbox.addTextNoBreak(placeholder.toCharArray(), 0, sub, parent.getTextStyle(0f), parent.getLocale());
     } else if (noBreak) {
       textBox = parbox.addTextNoBreak(buffer, offset, length, parent.getTextStyle(0f), parent.getLocale());
     } else {
       textBox = parbox.addText(buffer, offset, length, parent.getTextStyle(0f), parent.getLocale());
     }
     return false;
+  }
+
+  /**
+   * Return the page-reference or page-count prefix this text starts with,
+   * checking the page-reference prefix first, or null for plain text
+   */
+  private char[] voodooPrefix() {
+    if (startsWithChars(pageRefPrefix)) {
+      return pageRefPrefix;
+    } else if (startsWithChars(pageCountPrefix)) {
+      return pageCountPrefix;
+    }
+    return null;
   }
   
   private void lowerCaseAt(int i, String language) {
